A course summary holds id, name and duration under both an older and a newer field, and the accessors can disagree. When the data filled in the older title or average duration, setting a new name or duration has no visible effect, and clearing the id brings the old one back. Code still reading the older accessors gets null or zero when only the newer fields are filled.

A value set through the current setters should be what every accessor then returns, and the older accessors should fall back to the newer fields. Freshly loaded data that fills both must read as today.

The class keeps two fields for each of three values, and the getters for id, name and duration choose between them at read time. That works for an object which is only loaded and read. It stops working once somebody calls a setter, because setDuration, setId and setName each assign only their own field and know nothing of the partner that the getter also consults.

The name shows it most plainly. getName returns title when title is non-empty and looks at name only otherwise. Take an object whose data has title "Core" and call setName("Core Basics"). Under the present lines name becomes "Core Basics", title stays "Core", and getName still answers "Core". The write is stored and then hidden, with nothing to tell the caller so.

Duration has the same flaw with a number. getDuration returns averageDuration unless it is zero, so with averageDuration at 300 a call to setDuration(420) leaves getDuration at 300. The id is milder, since getId prefers the newer field and setId("b") does read back as "b". Clearing is where it fails: with _id "a", setId(null) makes getId fall back to "a", so the removed id returns.

The second half of the problem is on the reading side. get_id, getTitle and getAverageDuration return their raw fields. An object that only has name "Yoga" and duration 420 gives null from getTitle and 0 from getAverageDuration, although getName and getDuration know the answers. ScheduleDayFragment builds exactly such objects, setting id, name, picture and duration on a new SlimCourseData, so any code still on the older getters finds nothing there.

The tempting remedy is to turn the preference round in getName and getDuration so that the newer field wins, as it does in getId. I decide against it because it changes what freshly loaded data shows. The comment on getDuration spells out that 300 and 420 give 300, and turning it round would give 420 on every screen that prints the duration. It would also leave the cleared case broken, because an empty name would then fall back to the stale title.

Instead I let the current setters carry the older field along. setName assigns name and, if title is non-empty, gives title the same value; setId does the same for _id, and setDuration for a non-zero averageDuration. In the examples title and name both become "Core Basics", averageDuration and duration both become 420, and setId(null) leaves both ids null. The getters need no new preference, because after such a call the older field either equals the newer one or is empty.

I move the older field only when it is already filled. Writing it every time would read back correctly too, but an object that never used title would start to carry one, and that could show up wherever the object is serialized. Blanking the older field would also satisfy the getters, yet anything that looks at that field itself would lose a value it had. Following the new value is the gentler choice, and an object built from scratch keeps its older fields empty.

For the older getters the rule is that a filled field is still returned as it is. getTitle can hand over to getName and getAverageDuration to getDuration, since both already prefer the older field. get_id cannot hand over to getId, which prefers the newer one: with _id "a" and id "b" it would switch from "a" to "b". So get_id gets its own expression, _id first and id when _id is null or empty. Loaded data that fills both ids differently therefore still gives two answers, just as it does now.

A few edges follow from this. setDuration(0) on an object with averageDuration 300 now reads as 0, which is what the caller asked for. setName("") makes title empty as well, and getName then returns the empty name. getTitle on an empty title returns name, which may be null where it used to be an empty string; getName already behaves that way, so I accept it for the deprecated getter too.

Order now matters for code that fills both fields by hand. If title is filled first and setName is called afterwards with something different, the name wins, where today the title does. That is the intended meaning of a later write, but it deserves a check against however the data is parsed. A parser that fills fields directly, which is probably what happens here, never runs the setters and is unaffected. It is also worth checking that no code treats a null from getTitle as a sign of the newer data shape.

No field or method is introduced, and no signature changes, so the shape of the serialized object stays as it is and callers compile as before. The comments need care, though. The class comment should say that the setters and the deprecated getters take part in the merging, and the comments on getDuration, getName and getId should explain that their preference concerns values that arrive together and no longer hides a later write.

Tests should cover each pair in three states: only the older field filled, only the newer, and both with different values. For each I would pin both getters before and after a call to the current setter, including null, the empty string and zero. The loaded case of 300 and 420 still giving 300 belongs there as a guard, as does _id "a" beside id "b". One more should check that an object built only through the current setters, like the schedule one, answers the older getters too. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Holds a course summary that may carry both older and newer field names; the getters for id, name
  * and duration merge each deprecated field with its replacement, so callers read one value
- * whichever field the data filled in. The class is Serializable, so the whole object can travel
+ * whichever field the data filled in. The deprecated getters fall back to the newer fields, and the
+ * setters for id, name and duration carry a filled deprecated field along, so a value set later is
+ * the value read back. The class is Serializable, so the whole object can travel
  * wherever Java serialization is used, including its pay info and coin pay info.
  */
 package com.gartetro.keep.data.model.training;
@@ -46,16 +48,38 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * A non-zero averageDuration takes the same value, because getDuration prefers it and would
+     * otherwise keep returning the old number: averageDuration 300 and setDuration(420) gives 420.
+     * A zero averageDuration stays zero.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
+        if (averageDuration != 0) {
+            this.averageDuration = duration;
+        }
+    }
+
+    /**
+     * A filled _id takes the same value, because getId falls back to it and would otherwise bring
+     * the old id back after setId(null). A null or empty _id is left alone.
+     */
     public void setId(String id) {
         this.id = id;
-    }
-
+        if (!TextUtils.isEmpty(_id)) {
+            this._id = id;
+        }
+    }
+
+    /**
+     * A non-empty title takes the same value, because getName prefers it and would otherwise hide
+     * the new name. A null or empty title is left alone.
+     */
     public void setName(String name) {
         this.name = name;
+        if (!TextUtils.isEmpty(title)) {
+            this.title = name;
+        }
     }
 
     public void setPayInfo(PayInfoEntity payInfo) {
@@ -92,19 +116,31 @@
         this._id = _id;
     }
 
+    /**
+     * A filled _id is returned as it is, and a null or empty one falls back to id. This is the
+     * reverse of getId: data with _id "a" and id "b" gives "a" here and "b" there.
+     */
     @Deprecated
     public String get_id() {
-        return _id;
-    }
-
+        return TextUtils.isEmpty(_id) ? id : _id;
+    }
+
+    /**
+     * The same value as getName, so code that still asks for the title also works on data that
+     * only fills in name.
+     */
     @Deprecated
     public String getTitle() {
-        return title;
-    }
-
+        return getName();
+    }
+
+    /**
+     * The same value as getDuration, so code that still asks for the average also works on data
+     * that only fills in duration.
+     */
     @Deprecated
     public int getAverageDuration() {
-        return averageDuration;
+        return getDuration();
     }
 
     public String getPicture() {
@@ -142,6 +178,8 @@
     /**
      * The deprecated averageDuration wins whenever it is non-zero, and only a zero falls back to
      * duration: averageDuration 0 and duration 420 gives 420, while 300 and 420 gives 300.
+     * This concerns values that arrive together; setDuration moves a non-zero averageDuration
+     * along, so a duration set later is not hidden by it.
      */
     public int getDuration() {
         return averageDuration == 0 ? duration : averageDuration;
@@ -149,7 +187,8 @@
 
     /**
      * The deprecated title is preferred when it is non-empty; a null or empty title returns name,
-     * which may itself be null.
+     * which may itself be null. A title that came with the data does not hide a later setName,
+     * because setName replaces a non-empty title too.
      */
     public String getName() {
         return TextUtils.isEmpty(title) ? name : title;
@@ -157,7 +196,8 @@
 
     /**
      * Unlike the two getters above, the newer field wins here: a null or empty id falls back to
-     * the deprecated _id.
+     * the deprecated _id. Clearing the id through setId clears a filled _id as well, so the
+     * fallback does not bring back the id that was removed.
      */
     public String getId() {
         return TextUtils.isEmpty(id) ? _id : id;
